When a user assigns hosts to a virtual disk and the zone information panel cannot be opened, what happens depends on the cause. A ConsoleException leads to a question whether to go on without zone information. If the panel comes back empty, nothing happens at all, and if its class cannot be loaded, an error escapes to the caller. In both of those cases the user is left without a way forward. All three should end in the same confirmation question, with the cause in the debug log. Successful launches and the wording of the question must stay as they are.

The method launchSpecifyZoneInformationPanel has one job from the user's point of view: either the zone information panel appears, or the user learns that it cannot appear and decides whether to continue. The present code keeps that promise for only one kind of failure. Its handler for ConsoleException logs the exception and shows a confirmation box built from the key ASSIGN_HOSTS__CANNOT_LOAD_SPECIFY_ZONE_INFO. The two other ways of ending up without a panel bypass that box.

The first gap is the null result. The present code stores what getSubPanel returns and guards the rest with a test that subPanel is not null. There is no else branch, so a null result skips the listener and the display and falls through to the exit log. The null test prevents a crash, but it also hides the failure: nothing goes to the screen, and nothing in the debug log tells this run apart from a successful one.

The second gap is the class lookup. The sub-panel class is loaded by name through loadClass, which turns a ClassNotFoundException into a NoClassDefFoundError. That is an Error, so a handler for ConsoleException never catches it. The comment on loadClass even says that it propagates to the caller. The one failure most literally described by "cannot load" therefore never reaches the message about not being able to load.

Take a concrete launch with device ID "vdisk7" and two host ports, where DmSpecifyZoneInformationVDiskPanel is not on the class path. Under the present lines the bean is filled and loaded, the static field is null, loadClass throws NoClassDefFoundError, and the method ends abruptly without its exit log and without a question. Under the new lines the same error is caught, its text goes to the debug log, the flag panelShown is still false, and the confirmation box appears before the exit log is written.

Now take the same device and ports with a getSubPanel call that returns null. Today the condition is false and the method returns quietly. With the new lines the else branch logs that no panel was returned, panelShown stays false, and the user gets the same confirmation box. When getSubPanel does return a panel, the listener is set, the panel is shown, panelShown becomes true and no box appears, which matches today's successful path.

I decide on the question in a single place after the try statement instead of calling showConfirmationMsgBox in three branches. Every failing path only has to log its cause and leave the flag alone. That keeps the three cases from drifting apart again, and it keeps the confirmation box outside the try block, so trouble inside the box itself cannot be mistaken for another failed launch and ask the user twice.

The flag is set only after showSubPanel returns. If showSubPanel throws a ConsoleException, the user still gets the question, as happens now, because that call already sits inside the guarded block. Setting the flag earlier, right after the null test, would silently lose that case, so the order of those statements matters.

For the class problem I catch LinkageError rather than only NoClassDefFoundError. Class.forName also initialises the class, and a failing static initialiser surfaces as ExceptionInInitializerError the first time. A class compiled against an incompatible version of another one produces further relatives of the same type. All of them mean that the panel cannot be used in this installation, and all are subclasses of LinkageError. I do not go as far as Error or Throwable, because running out of memory is not something to answer with a question about zones. Runtime exceptions also keep propagating as they do today, since they point at programming mistakes.

An alternative is to make loadClass throw a ConsoleException itself. I prefer not to: loadClass is package-visible, so its behaviour may matter to other classes in the package, and it would cover only the lookup by name, not a linkage problem that shows up while the bean or the panel is being created. Leaving loadClass alone and handling the error where the user can be asked is the smaller and more complete answer. Its comment does have to change, though, because the launch method no longer lets the error pass.

With three outcomes to handle, the launch method is hard to follow while it also fills the bean and carries a nested conditional assignment as an argument. I therefore move those two steps into private helpers, one that prepares the bean and one that builds the panel. Both declare ConsoleException, so the existing handler stays meaningful for whatever the calls inside them raise. The order of work is unchanged: key, selected ports, load with package and locale, then the class lookup and getSubPanel with the same arguments.

The cached class needs a moment's thought. The field is assigned only when loadClass returns normally, both now and afterwards. A failed load leaves it null, so the next launch simply tries again and, if the class is still missing, asks the question again. I state that in the field's comment, because a repeated failure now has a visible effect for the user instead of an escaping error.

For the log I pass the linkage error as part of the message string. The three-argument logDebug call with a string is already used here, whereas the form that takes the exception may accept only certain types. The text of a NoClassDefFoundError raised by loadClass carries the class name, which is the detail someone diagnosing the installation needs. The two existing log statements for ConsoleException stay untouched.

One assumption deserves a check before this goes in: whether getSubPanel ever returns null after it has already told the user about a problem. If it does, the user would see that message followed by the question. I think the question is still right then, because the user has to decide whether the assignment continues, but it is probably worth confirming. For callers little changes: the virtual disks panel opens this panel by its class literal with an assignment bean, and neither the class nor its public constant moves. The visible difference is that a caller of the launch method no longer receives linkage errors.

Tests should pin down four outcomes with a stubbed subclass. A returned panel gives a listener, one display and no box. A null result gives exactly one box and no display. A ConsoleException from building or from displaying gives exactly one box. A NoClassDefFoundError gives exactly one box, does not escape, and leaves the cached class field null. In every case the box must carry the same resource key as today, and a runtime exception should still reach the caller.

@@ -4,7 +4,8 @@
  * VDisk. launchSpecifyZoneInformationPanel builds a DmSpecifyZoneInformationVDiskPanelBean from
  * the device ID and selected host ports, then builds the sub-panel from the shared panel
  * definition. It registers this panel as the sub-panel's create-zone listener and shows it. If
- * building fails with a ConsoleException, the user is asked to confirm going on instead. The
+ * the sub-panel cannot be opened, because of a ConsoleException, a class that cannot be loaded
+ * or linked, or a build that returns no panel, the user is asked to confirm going on instead. The
  * sub-panel class is loaded by name once and cached in a static field shared by all instances.
  */
 package com.ibm.storage.mdm.console.dm;
@@ -28,6 +29,9 @@
     private static final String MSG_WARNING_VDISKS_ASSIGN_HOST_TSANM_CONFIGURED_BUT_DEVICE_NOT_IN_SAN 
     			= "VDISKS_ASSIGN_HOST_TSANM_CONFIGURED_BUT_DEVICE_NOT_IN_SAN";
 
+    // Warning: the zone information panel cannot be opened, the user may go on without it
+    private static final String MSG_WARNING_CANNOT_LOAD_SPECIFY_ZONE_INFO = "ASSIGN_HOSTS__CANNOT_LOAD_SPECIFY_ZONE_INFO";
+
     // Assign Hosts to Virtual Disks panel.
     private static final String LABEL_KEY__VDISKS_ASSIGN_TITLE = "VDISKS_ASSIGN_TITLE";
     /**
@@ -42,7 +46,18 @@
     public static final String PANEL_AUIML = "com.ibm.storage.mdm.console.dm.auiml.CreateVirtualDiskPanel";
 
     /**
-     * Cached class of the Specify Zone Information panel for VDisks.
+     * Name of the Specify Zone Information panel inside the shared panel definition.
+     */
+    private static final String ZONE_INFORMATION_PANEL_NAME = "DmVDiskSpecifyZoneInformationPanel";
+
+    /**
+     * Fully qualified class name of the Specify Zone Information panel for VDisks.
+     */
+    private static final String ZONE_INFORMATION_PANEL_CLASS = "com.ibm.storage.mdm.console.dm.DmSpecifyZoneInformationVDiskPanel";
+
+    /**
+     * Cached class of the Specify Zone Information panel for VDisks. It stays null after a
+     * failed load, so the next launch tries again.
      */
     static Class m_classSpecifyZoneInformationVDiskPanel;
 
@@ -85,41 +100,32 @@
 
     /**
      * sDeviceID and hostPorts feed the new bean, and hostPorts holds the host ports chosen for
-     * zoning.
+     * zoning. If the panel cannot be built, linked or shown, the cause is logged and the user is
+     * asked whether to go on without zone information.
      */
     protected void launchSpecifyZoneInformationPanel(String sDeviceID, String sDeviceType, ValueDescriptor[] hostPorts) {
         String methodName = "launchSpecifyZoneInformationPanel(ValueDescriptor[])";
         DMDefaultLogger.logEntry(this, methodName);
 
+        // Becomes true only once the sub-panel has been displayed without a failure.
+        boolean panelShown = false;
+
         try
         {
-            DmSpecifyZoneInformationVDiskPanelBean cdBean = new DmSpecifyZoneInformationVDiskPanelBean();
-            // The device ID becomes the bean's managed-object key.
-            cdBean.setMOKey(sDeviceID);
+            DmSpecifyZoneInformationVDiskPanelBean cdBean = createVDiskZoneInformationBean(sDeviceID, hostPorts);
+            MdmMultiPanel subPanel = createVDiskZoneInformationPanel(cdBean);
 
-            // The descriptor array is converted to an ArrayList because the bean's
-            // setUISelectedPortsA takes a list.
-            ArrayList alSelectedWWPs = DMUtilities.convertToArrayList(hostPorts);
-            cdBean.setUISelectedPortsA(alSelectedWWPs);
-            // The bean gets its package and locale before getSubPanel builds the panel around it.
-            cdBean.load(getPackage(), getUserContext().getLocale());
-
-            // On the first call the static field is null, so loadClass runs and its result is
-            // stored; later calls from any instance reuse the cached Class.
-            MdmMultiPanel subPanel = getSubPanel(
-                    PANEL_AUIML, "DmVDiskSpecifyZoneInformationPanel", "OK",
-                    (m_classSpecifyZoneInformationVDiskPanel == null ?
-                            (m_classSpecifyZoneInformationVDiskPanel =
-                                loadClass("com.ibm.storage.mdm.console.dm.DmSpecifyZoneInformationVDiskPanel"))
-                            : m_classSpecifyZoneInformationVDiskPanel), null, cdBean, true);
-
-            // When getSubPanel returns null nothing is shown and no listener is set; otherwise
-            // this panel is attached as the create-zone listener before the sub-panel is
+            // This panel is attached as the create-zone listener before the sub-panel is
             // displayed.
             if (subPanel != null)
             {
                 ((DmSpecifyZoneInformationPanel) subPanel).setCreateZoneListener(this);
                 showSubPanel(subPanel, getUtm());
+                panelShown = true;
+            }
+            else
+            {
+                DMDefaultLogger.logDebug(this, methodName, "No Specify Zone Information panel for VDisks was returned");
             }
         }
         catch (ConsoleException exc)
@@ -127,18 +133,61 @@
             DMDefaultLogger.logDebug(this, methodName, exc);
 
             DMDefaultLogger.logDebug(this,methodName, "ERROR loading Specify Zone Information panel for VDisks => request user confiration to continue");
-            // A confirmation box is shown rather than a plain error, letting the user choose
-            // whether to go on without zone information.
-            showConfirmationMsgBox( new DMConsoleException("ASSIGN_HOSTS__CANNOT_LOAD_SPECIFY_ZONE_INFO"));
+        }
+        catch (LinkageError err)
+        {
+            // A panel or bean class is missing or does not fit the installed classes.
+            DMDefaultLogger.logDebug(this, methodName, "ERROR linking Specify Zone Information panel for VDisks: " + err);
+        }
+
+        // A confirmation box is shown rather than a plain error, letting the user choose
+        // whether to go on without zone information.
+        if (!panelShown)
+        {
+            showConfirmationMsgBox( new DMConsoleException(MSG_WARNING_CANNOT_LOAD_SPECIFY_ZONE_INFO));
         }
 
         DMDefaultLogger.logExit(this, methodName);
     }
 
     /**
-     * A ClassNotFoundException becomes NoClassDefFoundError, an Error, so the ConsoleException
-     * handler in launchSpecifyZoneInformationPanel does not catch it and it propagates to the
-     * caller.
+     * Creates the bean behind the Specify Zone Information panel and loads it.
+     */
+    private DmSpecifyZoneInformationVDiskPanelBean createVDiskZoneInformationBean(String sDeviceID, ValueDescriptor[] hostPorts)
+            throws ConsoleException {
+        DmSpecifyZoneInformationVDiskPanelBean cdBean = new DmSpecifyZoneInformationVDiskPanelBean();
+        // The device ID becomes the bean's managed-object key.
+        cdBean.setMOKey(sDeviceID);
+
+        // The descriptor array is converted to an ArrayList because the bean's
+        // setUISelectedPortsA takes a list.
+        ArrayList alSelectedWWPs = DMUtilities.convertToArrayList(hostPorts);
+        cdBean.setUISelectedPortsA(alSelectedWWPs);
+        // The bean gets its package and locale before getSubPanel builds the panel around it.
+        cdBean.load(getPackage(), getUserContext().getLocale());
+        return cdBean;
+    }
+
+    /**
+     * Builds the Specify Zone Information panel around the loaded bean. The result is null when
+     * getSubPanel returns no panel.
+     */
+    private MdmMultiPanel createVDiskZoneInformationPanel(DmSpecifyZoneInformationVDiskPanelBean cdBean)
+            throws ConsoleException {
+        // Only a successful load is stored; later calls from any instance reuse the cached Class.
+        if (m_classSpecifyZoneInformationVDiskPanel == null)
+        {
+            m_classSpecifyZoneInformationVDiskPanel = loadClass(ZONE_INFORMATION_PANEL_CLASS);
+        }
+
+        return getSubPanel(PANEL_AUIML, ZONE_INFORMATION_PANEL_NAME, "OK",
+                m_classSpecifyZoneInformationVDiskPanel, null, cdBean, true);
+    }
+
+    /**
+     * A ClassNotFoundException becomes NoClassDefFoundError, an Error that propagates to the
+     * caller. launchSpecifyZoneInformationPanel catches it with its LinkageError handler and
+     * asks the user whether to go on.
      */
     static Class loadClass(String className) {
         try {
